The test's own evaluator is the yardstick for every generated term, but nothing checks the evaluator itself. It also quietly treats any unknown operator as a minus. It should reject stray operators and be pinned on fixed examples of precedence and left-to-right order.

The `evaluate` helper splits a term on single spaces. It folds `*` and `/` into a running product. Every other operator token falls into the final `else` branch, where it is stored as a sign and a new product starts. The summing loop then adds when the sign equals "+" and subtracts otherwise. So an operator the generator should never produce is not caught. It silently becomes a minus. For "3 x 4" the present code collects the summands 3 and 4 with the sign "x" and returns 3 - 4 = -1. If the term's value happened to match, the main test would pass on malformed text. With the sharper branch, the same input fails an assertion whose message is "3 x 4".

The other gap is that the evaluator is trusted without any check. Two assertions in the main test compare a `getTermOne`/`getTermTwo` value against `evaluate`. A slip in precedence or in left-to-right handling would make the test judge `EqualTerms` against a wrong reference. I prefer pinning the helper on a handful of fixed strings. Comparing it against some second evaluator would only move the trust problem elsewhere. The comment inside `evaluate` already gives one worked example, "2 * 3 + 8 / 4 - 1" = 7, so that belongs in the set.

The cases I want cover where order matters. "7 - 2 * 3" must give 1, not 15, because multiplication binds first. "8 - 3 - 2" must give 3, not 7, because subtraction runs left to right. "10 / 2 / 5" must give 1 and "12 / 4 * 4" must give 12, because `/` and `*` also run left to right within a product. A lone "5" covers a term with no operator at all, where the loop never runs and the first product is returned. Every division in these examples is exact, so the remainder assertion does not get in the way.

For the operator check I use `assertTrue` with the term as its message, matching how the inexact-division check reports failures. No new imports are needed, since `assertTrue` and `assertEquals` are already imported. The new test is deterministic and does not touch `EqualTerms`, so it fails only if the helper itself is wrong.

@@ -36,6 +36,9 @@
                 assertEquals(0, product % number, term);
                 product /= number;
             } else {
+                // Only + and - may separate products; any other token would otherwise count as a
+                // minus in the sum below.
+                assertTrue(tokens[i].equals("+") || tokens[i].equals("-"), term);
                 summands.add(product);
                 signs.add(tokens[i]);
                 product = number;
@@ -69,6 +72,18 @@
     }
 
     @Test
+    void evaluatorAppliesPointBeforeLineFromLeftToRight() {
+        // The example from evaluate itself and a few where the order matters: * and / bind first,
+        // and each level runs from left to right.
+        assertEquals(7, evaluate("2 * 3 + 8 / 4 - 1"));
+        assertEquals(1, evaluate("7 - 2 * 3"));
+        assertEquals(3, evaluate("8 - 3 - 2"));
+        assertEquals(1, evaluate("10 / 2 / 5"));
+        assertEquals(12, evaluate("12 / 4 * 4"));
+        assertEquals(5, evaluate("5"));
+    }
+
+    @Test
     void termsGrowHarderWithTheScore() {
         String easy = "";
         String hard = "";
